The selfie screen needs exactly one permission, the camera, but its code handles permission as if there could be several. The request builds a collection that can only be empty or hold one entry, and the answer is looked up in a map of results. The resume path also asks twice in a row whether the permission is held. This extra machinery hides a simple rule. Please simplify the camera permission handling so that it reads as a single yes-or-no question. When the user is prompted, what the rationale dialog says and when the camera starts must all stay as they are.

The camera permission passes through three spots in this fragment: the launcher that receives the user's answer, `onResume`, and `requestCameraPermission`. Each of them carries more structure than one permission needs. The launcher uses the `RequestMultiplePermissions` contract, so its callback gets a map and has to pick out the `Manifest.permission.CAMERA` entry. `requestCameraPermission` then has to produce an array to satisfy that contract, and it does so through a mutable list.

That list is the clearest symptom. It starts empty, gets `CAMERA` added when `hasCameraPermission()` is false, and is then tested with `isNotEmpty()`. The test is therefore just `!hasCameraPermission()` taken by a detour. The comment above the list even has to explain that it holds zero or one entry. The rationale branch does not use the list at all: its positive button launches a separate `arrayOf(Manifest.permission.CAMERA)`, so the same request is written in two different ways.

In `onResume` the repetition is more direct. The method returns early when the permission is missing, and the very next condition checks `hasCameraPermission()` again beside the `capturedImage` test. Nothing between the two checks can change the answer, so the second one never decides anything. A reader still has to stop and work that out.

The root cause is the choice of contract, so I start there. `ActivityResultContracts.RequestPermission` belongs to the same library, takes one permission string and delivers one Boolean. With it, the callback becomes `if (granted)`, and both launch calls pass `Manifest.permission.CAMERA` directly. I could keep the multiple-permission contract and only drop the list, but then the arrays and the map lookup would remain, and those are what make the code look more general than it is.

In `requestCameraPermission` I return at once when the permission is held. That removes one level of nesting around the rationale dialog, and the remaining choice is plain: explain first, or launch straight away. I considered moving the dialog into its own function, but it is used only here and reads well inside the branch, so another name would add a jump without removing any duplication. The dialog's icon, texts and buttons stay the same, and cancelling still only dismisses it.

For `onResume` I fold both tests into one condition, with `hasCameraPermission()` first. The order matters slightly: without permission, the method today returns before it reads `selfieViewModel.capturedImage`, and the short-circuiting `&&` preserves that. The two existing comments explain different things, namely why resuming never prompts and why a captured picture prevents a restart. I keep both reasons in one comment above the combined condition.

Take a resume with the permission held and `capturedImage.value` equal to null. Today the early return is skipped, the second condition evaluates to true, and `cameraHelper.startCamera()` runs; the new condition is true and true, so it runs as well. With the permission missing, today's method returns at the first check, and the new condition is false at its first operand. With the permission held but a picture captured, neither version starts the camera.

The callback deserves the same care. If the user grants the request, today's map holds true for `CAMERA` and the comparison succeeds; the new callback receives true. If the user denies it, the old lookup gives false and the new value is false. If the request is interrupted, the old contract can deliver an empty map, the lookup gives null, and `null == true` is false. The single contract reports false in that case too, so the camera stays off in every situation where it stays off now.

`SelfieClickListener` calls both `hasCameraPermission()` and `requestCameraPermission()` on the fragment, and `SelfieUpdater` calls the former. Both functions keep their names, signatures and public visibility, so those callers need no adjustment. The launcher is private, which means that its changed input type cannot reach any other class. The comments on the launcher and on the request function speak of permissions in the plural, so I correct them as well, and the second one now mentions that nothing happens when the permission is already held.

A test should pin down the behaviour and not the contract. For `requestCameraPermission`, three cases matter: permission held gives neither a dialog nor a launch; permission missing without a due rationale launches directly; permission missing with a due rationale shows the dialog and launches only from the positive button. For the launcher's answer, true should start the camera and false should not. For `onResume`, the combinations of permission and captured image described above are enough. Any existing test that feeds the launcher a result map would need to supply a Boolean, which still has to be checked.

@@ -89,24 +89,20 @@
     }
 
     /**
-     * Launcher for camera permissions
+     * Launcher for the camera permission
      */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        if (result[Manifest.permission.CAMERA] == true) {
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
             cameraHelper.startCamera()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Without permission, onResume returns without starting the camera; the permission is
-        // asked for when the view is created and by the grant button, not again on every resume.
-        if (!hasCameraPermission()) {
-            return
-        }
-        // Restarting only when capturedImage is null keeps a captured picture on screen when the
-        // fragment resumes.
-        if (selfieViewModel.capturedImage.value == null && hasCameraPermission()) {
+        // Without permission, onResume does not start the camera; the permission is asked for when
+        // the view is created and by the grant button, not again on every resume. Restarting only
+        // when capturedImage is null keeps a captured picture on screen when the fragment resumes.
+        if (hasCameraPermission() && selfieViewModel.capturedImage.value == null) {
             cameraHelper.startCamera()
         }
     }
@@ -277,40 +273,34 @@
     }
 
     /**
-     * Asks the user for camera permissions.
+     * Asks the user for the camera permission; does nothing when it is already held.
      */
     fun requestCameraPermission() {
-        // The list matches the RequestMultiplePermissions contract; only CAMERA can be added, so
-        // it holds zero or one entry.
-        val permissions = mutableListOf<String>()
-
-        if (!hasCameraPermission()) {
-            permissions.add(Manifest.permission.CAMERA)
-        }
-
-        if (permissions.isNotEmpty()) {
-            // When a rationale is due, a dialog explains the request first; only its positive
-            // button launches the request, and cancel leaves the permission ungranted.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                EventDialog(requireContext(), 0).apply {
-                    setIcon(R.drawable.ic_camera, null)
-
-                    setTitle(R.string.selfie_camera_permission_rationale_title)
-                    setMessage(R.string.selfie_permission_rationale_message)
-
-                    setPositiveButton(R.string.gps_tracking_permission_rationale_grant) { _, _ ->
-                        permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
-                    }
-
-                    setNegativeButton(R.string.general_cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-
-                    show()
+        if (hasCameraPermission()) {
+            return
+        }
+
+        // When a rationale is due, a dialog explains the request first; only its positive
+        // button launches the request, and cancel leaves the permission ungranted.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            EventDialog(requireContext(), 0).apply {
+                setIcon(R.drawable.ic_camera, null)
+
+                setTitle(R.string.selfie_camera_permission_rationale_title)
+                setMessage(R.string.selfie_permission_rationale_message)
+
+                setPositiveButton(R.string.gps_tracking_permission_rationale_grant) { _, _ ->
+                    permissionLauncher.launch(Manifest.permission.CAMERA)
                 }
-            } else {
-                permissionLauncher.launch(permissions.toTypedArray())
+
+                setNegativeButton(R.string.general_cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+
+                show()
             }
+        } else {
+            permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
 
